Tapping a game in the dialog's list whose page is not on the device yet starts its download, but the game never opens. The loading cover stays up even after the download finishes, until the user taps the row again. The tapped game should open by itself once its page is available, with its code requested only then, unless the user has switched to another game meanwhile.

The item click handler calls startDownload, copies gameInfo.gameLocalPath into webPath, shows loadingLayout and calls requestBsCode at once. For a "BAISHUN" row that is still to be downloaded, gameLocalPath is null, so webPath is null too. As the comment there says, onBsCodeSuccess then returns without loading and the cover stays. downloadListener receives the later reports, but all it does is find the row by its game key and call notifyItemChanged. Nothing connects the end of the download with the game the user is waiting for.

I want to remember the tapped game in a private field while its page is missing, and let downloadListener try to open it whenever a report for the same game key arrives. The listener is the right hook because its comment says progress, success and failure all come there. It uses only gameKey from the report, so I ask GameDownloadManager.findLocalGameHtml whether the page exists and do not assume a success flag on DownloadProgressInfo. That method probably returns a path only once the page is complete. This still has to be checked, because an early path would open a half-unpacked game.

The code request has to wait as well. A code fetched at tap time cannot be used without a path, and holding it until the download ends would mean storing it and perhaps letting it go stale. Take a row with gameType 12 and a null gameLocalPath. Today the tap calls requestBsCode("12") with webPath null, and the finished download only redraws the row. With the change, the tap sends no request. When the lookup returns a path such as "games/12/index.html", that path goes into gameLocalPath and webPath, and requestBsCode("12") is sent once. A row with gameType 7 that already has a path still requests "7" immediately.

Several cases need care. The download may have finished before the tap without gameLocalPath being filled in, and then no further report would come, so the handler tries the lookup itself right after remembering the game. Tapping another row replaces or clears the remembered game, so a late report for the first one only redraws its row. The field is cleared before the request goes out, so further reports cannot send a second one. If the download fails, the lookup finds nothing and the cover stays as it does today, but tapping the row again can still lead to the game opening. Rows from other sources keep the immediate request even without a path, since no download is started here for them.

GameDialogFactory constructs this dialog directly, and that keeps working because the new members are private and no existing signature changes. The header comment and the one in the click handler both describe an unconditional request, so they need correcting. A test should tap a row without a path and expect no request, then deliver a report with the page present and expect exactly one. It should also check that a report for a different key, or one arriving after a switch to another row, sends nothing.

@@ -4,7 +4,8 @@
  * row. onViewReady checks the game id and page path and asks the presenter for the code, and
  * onBsCodeSuccess loads the page with that code appended. Tapping a row replaces gameId, jumpUrl
  * and webPath and asks for a new code, so the click handler and the success callback share those
- * fields. Download progress refreshes rows through a listener added in initView and removed in
+ * fields. If the tapped game still has to be downloaded, the code is asked for once its page is
+ * there. Download progress refreshes rows through a listener added in initView and removed in
  * onDestroyView.
  */
 package com.caltevio.mobile.ui.web.bs
@@ -85,12 +86,33 @@
     var webView: WebView? = null
 
     var gameListAdapter: RoomGameListAdapter? = null
+    /**
+     * The last tapped game while its page is still missing on the device; null otherwise.
+     */
+    private var pendingGame: RoomGameInfo? = null
     private val downloadListener: (DownloadProgressInfo) -> Unit = { info ->
         // Progress, success and failure all come here; the row is looked up by its game key
         // rather than by position, so a refresh lands on the right row even if the list changed.
         // Unknown keys are ignored.
         val idx = gameListAdapter?.data?.indexOfFirst { GameDownloadManager.buildGameKey(it) == info.gameKey } ?: -1
         if (idx >= 0) gameListAdapter?.notifyItemChanged(idx)
+        val isPending = pendingGame?.let { GameDownloadManager.buildGameKey(it) == info.gameKey } ?: false
+        if (isPending) openPendingGame()
+    }
+
+    /**
+     * Asks for the code of the pending game if its page can be found now; otherwise the game stays
+     * pending until the next download report.
+     */
+    private fun openPendingGame() {
+        val game = pendingGame ?: return
+        val localPath = GameDownloadManager.findLocalGameHtml(game)
+        if (localPath.isNullOrEmpty()) return
+        // Cleared first, so later reports for the same game do not request another code.
+        pendingGame = null
+        game.gameLocalPath = localPath
+        webPath = localPath
+        mvpPresenter?.requestBsCode(game.gameType.toString())
     }
 
     /**
@@ -294,9 +316,8 @@
         //拦截点击关闭整个弹窗
         binding?.rootView?.singleClick { }
 
-        // The code request is sent whatever startDownload does. If the tapped row has no
-        // gameLocalPath yet, webPath becomes null and onBsCodeSuccess returns without loading,
-        // leaving the cover up.
+        // A "BAISHUN" row without a gameLocalPath waits under the loading cover until its page is
+        // found, and only then is the code requested. Every other row requests it right away.
         gameListAdapter?.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? RoomGameInfo)?.let { gameInfo ->
                 startDownload(gameInfo, position)
@@ -306,7 +327,14 @@
                 jumpUrl = gameInfo.jumpUrl
                 webPath = gameInfo.gameLocalPath
                 binding?.loadingLayout?.visibility = View.VISIBLE
-                mvpPresenter?.requestBsCode(gameInfo.gameType.toString())
+                if (gameInfo.gameSource == "BAISHUN" && gameInfo.gameLocalPath.isNullOrEmpty()) {
+                    pendingGame = gameInfo
+                    // The download may already be over, in which case no further report comes.
+                    openPendingGame()
+                } else {
+                    pendingGame = null
+                    mvpPresenter?.requestBsCode(gameInfo.gameType.toString())
+                }
             }
         }
     }
